The memo tests build their SQL by pasting titles and texts straight between quotes. A seeded memo whose title or text holds an apostrophe breaks the insert or the `_id` lookup. Seeded values should be stored exactly, and a test should show that such a memo lists and opens unchanged.

`memoScreen` splits each `title|text|lastmodified` string and builds an insert by putting `m[0]`, `m[1]` and `m[2]` between single quotes. `id(title)` does the same in its where clause. For a seed such as "Mom's list|it's here|2019-01-01 00:00:00", the insert becomes `values ('Mom's list','it's here',...)`. The literal ends after "Mom", so the statement is malformed and nothing is stored as intended. `id("Mom's list")` has the same fault, and `row`, which parses that result and adds 1000, cannot find the view. So today no test can seed a memo with an apostrophe. That is exactly the input that SQL-backed memo code tends to mishandle.

The newMemo test already shows the other half: typing "Mom's list" into the dialog stores it with a single apostrophe, and its check doubles the quote by hand in its literal. For the seeding helpers, I follow that convention in one place. A small static helper returns the value with every `'` replaced by `''`, and both the insert and `id` use it. Plain values like "Plan" or "Cherry" pass through unchanged, so every existing test gives the same SQL as before. I leave the hand-written literals in other checks alone, since they are already correct.

With the helper, that seed produces `values ('Mom''s list','it''s here','2019-01-01 00:00:00')`. The stored title is "Mom's list", and `id("Mom's list")` returns its `_id`. An empty text, as in "Cherry||date", still becomes `''`, because replacing in an empty string yields an empty string.

The new case seeds one memo with apostrophes in both title and text. It checks that the list shows the title as is, taps its row, and checks that views 115 and 116 hold "Mom's list" and "it's here". That pins down that seeding, row lookup by `_id` plus 1000, and the editor all carry the apostrophe through without doubling or loss. A `|` inside a value would still break the split, but no test needs one, so I leave that alone.

@@ -61,13 +61,18 @@
 			String[] m = memo.split("\\|");
 			// split drops only trailing empty strings, so "Cherry||date" still yields three fields
 			// with an empty text.
-			AppUtils.execSql("insert into tblmemos (titlestr,memostr,lastmodified) values ('" + m[0] + "','" + m[1] + "','" + m[2] + "');", activity);
+			AppUtils.execSql("insert into tblmemos (titlestr,memostr,lastmodified) values ('" + literal(m[0]) + "','" + literal(m[1]) + "','" + literal(m[2]) + "');", activity);
 		}
 		tapHeader(activity);
 	}
 
 	String id(String title) {
-		return query("select _id from tblmemos where titlestr='" + title + "';");
+		return query("select _id from tblmemos where titlestr='" + literal(title) + "';");
+	}
+
+	/** Doubles apostrophes so a value can sit inside a quoted SQL literal unchanged. */
+	static String literal(String value) {
+		return value.replace("'", "''");
 	}
 
 	View row(String title) {
@@ -147,6 +152,17 @@
 	}
 
 	@Test
+	public void memosWhoseTitleOrTextHoldApostrophesListAndOpenUnchanged() {
+		memoScreen("Mom's list|it's here|2019-01-01 00:00:00");
+		assertNotNull(find(screen(), "Mom's list"));
+		row("Mom's list").performClick();
+		idle();
+		// The editor shows the single apostrophes, not the doubled ones of the SQL literal.
+		assertEquals("Mom's list", edit(115));
+		assertEquals("it's here", edit(116));
+	}
+
+	@Test
 	public void deleteMemoAsksAndOnlyYesDeletes() {
 		memoScreen("Old|x|2019-01-01 00:00:00");
 		row("Old").performClick();
